The rotation test for the consent dialog opens only the first link, the user agreement, and by its name it ends in agreement. Rotation with the privacy policy open, closing that text afterwards and then refusing has no rotation test. Please cover that path, so a recreated start screen cannot lose the policy, show the dialog twice or record consent the user refused. Existing checks should stay.

The rotation test builds StartActivity, finds the consent dialog's text view and picks the ClickableSpan with the smallest start offset through minBy. That always selects the link that comes first in the text, which is the user agreement, so the privacy policy link is never the one open when this test recreates the activity. The test's name also says that it finishes by agreeing. Refusal appears in the name of the first-launch test, but that name says nothing about rotation.

The gap matters because a recreated fragment does not keep the object state or listeners of the old one. A title held only in a field, or a refuse callback attached only when the dialog is first shown, would work until the first rotation and then fail. The two full texts probably share one fragment class with different arguments, so a fallback to the agreement after recreation would pass today's test and still show the wrong document to someone reading the privacy policy.

I want a second rotation test that opens the other link, and it needs the same span lookup. Copying those lines would work, but the choice of link is the only real difference, so I move the lookup into a small helper, openFullText, that takes the activity and an index in text order. It sorts the spans by start offset and clicks the one at that index. If the two links start at offsets 10 and 17, minBy picks the span at 10, and index 0 in the sorted list picks the same one, so the agreement test keeps its input. Index 1 picks the span at 17, which the present lines can never reach. A loop over both links inside the existing test is the other option, but the two cases end in opposite answers, and separate names make a failure easier to read.

The new test should pin down the whole way back, not just the title. After recreate() the full text must still be there with the title 隐私政策. Going back through its toolbar must remove it and leave exactly one PolicyDialog, still showing. Counting the fragments matters because a lookup by tag returns a single match and would hide a duplicate. Then the refuse button on the recreated dialog must dismiss it.

The last checks are that POLICY_FLAG is still null and that no activity start is pending. I compare with null rather than accepting false, because a refusal should store nothing at all. The helper ends with the same idleUntil { true } call that follows the click today, so both tests recreate the activity only after that wait. Only test code changes, and if the new case fails, the fault most likely lies in how the dialogs restore themselves.

@@ -60,6 +60,15 @@
     private fun policyDialog(start: StartActivity) =
         start.supportFragmentManager.findFragmentByTag("policy") as PolicyDialog?
 
+    /** Clicks the consent dialog's link at [index], counted in text order, which opens its full text. */
+    private fun openFullText(start: StartActivity, index: Int) {
+        val text = policyDialog(start)!!.requireView().findViewById<TextView>(R.id.text)
+        val spanned = text.text as Spanned
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }[index].onClick(text)
+        idleUntil { true }
+    }
+
     @Test
     fun firstLaunchAsksForConsentWithBothTextsAndRefuseStoresNothing() {
         val start = launch(StartActivity::class.java)
@@ -99,13 +108,34 @@
     }
 
     @Test
+    fun rotatingWhileThePrivacyPolicyIsOpenKeepsItAndTheRecreatedDialogStillRefuses() {
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        idleUntil { true }
+        openFullText(controller.get(), 1)
+
+        val start = controller.recreate().get()
+        idleUntil { true }
+        val full = start.supportFragmentManager.findFragmentByTag("privacy") as PrivacyFullDialogFragment
+        val toolbar = full.requireView().findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("隐私政策", toolbar.title)
+        // Closing the full text must lead back to a single consent dialog that still waits for an
+        // answer.
+        toolbar.back()
+        assertNull(start.supportFragmentManager.findFragmentByTag("privacy"))
+        assertEquals(1, start.supportFragmentManager.fragments.count { it is PolicyDialog })
+        assertTrue(policyDialog(start)!!.dialog!!.isShowing)
+        policyDialog(start)!!.requireView().findViewById<View>(R.id.cancel).performClick()
+        idleUntil { true }
+        assertNull(policyDialog(start))
+        assertNull(setting(PreferencesKeys.POLICY_FLAG))
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun rotatingWhileTheAgreementIsOpenKeepsItAndTheRecreatedDialogStillAgrees() {
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
         idleUntil { true }
-        val text = policyDialog(controller.get())!!.requireView().findViewById<TextView>(R.id.text)
-        val spanned = text.text as Spanned
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).minBy { spanned.getSpanStart(it) }.onClick(text)
-        idleUntil { true }
+        openFullText(controller.get(), 0)
 
         // recreate() rebuilds the activity as a configuration change would. The open full text
         // must survive, and the policy dialog must not be added twice.
